When the app restarts with a previously loaded file, the Tools and Lists tabs do not come back to where the user left them. Only the File and View tab positions are saved on exit and read back on start. On a cold start the Tools and Lists positions silently become 0. For Tools that is not even the first-run default of 3. Both positions should be saved on exit and restored on start, like the File and View tabs. Any value missing from the saved preferences should fall back to the same default a first run uses.

`initStates` has two branches that depend on whether a filename was saved. When `lastFilenameLoaded` comes back null, it sets all four tab fields to literal defaults: `lastFileActivity = 2`, `lastViewActivity = -1`, `lastToolsActivity = 3`, `lastListsActivity = 0`. When a filename exists, the else branch reads only `lastFileActivity`, `lastViewActivity` and `rootPersonID` from preferences. Nothing assigns `lastToolsActivity` or `lastListsActivity` in that branch. `saveStates` matches this: it puts the filename, the file and view indices, the root person, the generation count, the storage location and the loaded-once flag, and never the tools or lists indices.

The class already declares `lastToolsActivityKey` and `lastListsActivityKey`, but no code reads or writes them. The intent was clearly to persist all four tab positions, and two were never wired up. The program does keep these fields current while it runs. The info screen assigns `SavedStates.lastToolsActivity = index`, and the action bar code assigns `SavedStates.lastListsActivity = index`. So the in-memory values are right, and they are lost at exit.

The cold-start result is worse than "not remembered". The fields are static ints with no initializer, so they start at 0. A user who has loaded a file and relaunches takes the else branch. `lastToolsActivity` stays 0, while a brand-new user gets 3. The state of a returning user is therefore inconsistent with both the first-run default and the last real value. `lastListsActivity` happens to default to 0 as well, which only hides the same gap there.

A second, smaller weakness sits in the same branch. The fallbacks passed to `getInt` are the current static values, e.g. `savedStates.getInt(lastFileActivityKey, lastFileActivity)`. On a cold start that fallback is 0, not the default of 2 the null branch uses. Once the tools and lists keys start being read, existing installs will have a saved filename but no tools or lists entry. That fallback will then actually be used. If I copied the current pattern, those users would get 0 for Tools instead of 3, and the bug would survive one more launch.

So I want the defaults written down once and used in both places: in the null branch and as the `getInt` fallback in the else branch. I'll add private constants for the four defaults next to the fields. Making them private keeps the public surface unchanged. I considered giving the public fields these constants as initializers and keeping the `getInt(key, field)` pattern. That would change what the fields hold before `initStates` runs. The fields are public and written from several places, so I'd rather not alter that. Passing the constant directly as the fallback is also clearer about what "missing" means.

`saveStates` then gets two more `putInt` calls, for `lastToolsActivityKey` and `lastListsActivityKey`, placed with the other tab indices. The keys are the ones already declared. No existing stored key changes name, type or meaning, and the existing entries are written exactly as before. Old preference files remain readable; they simply lack the two new entries until the next exit. The comment in the null branch says that otherwise "the values saveStates stored are read back". That was not true of the tools and lists values, and it becomes true now, so it can stay.

Here is a concrete case. A user has a file loaded, has Tools on index 1 and Lists on index 2, and exits. Today nothing about those two tabs is written. The next cold start reads a non-null filename, takes the else branch, and leaves `lastToolsActivity = 0` and `lastListsActivity = 0`. With the fix, both values are written at exit and read back as 1 and 2. For an existing install upgrading, the first start finds a filename but no tools or lists key. It gets 3 and 0 from the constants instead of 0 and 0. The file and view fallbacks become 2 and -1 instead of whatever the static held. That only matters if those keys are absent, which `saveStates` never lets happen alongside a saved filename.

Some behaviour stays as it is. The storage-change check still runs after the branch, and it still only nulls `lastFilenameLoaded`. In that case all four tab indices keep their restored values, the same way file and view behave today. Changing that is a separate question. `rootPersonID` and `generationsInDescendantsList` are untouched, and `commit` still writes synchronously.

A test should pin down three things. First, a round trip through `saveStates` and `initStates` with a filename set preserves arbitrary tools and lists indices. Second, preferences holding a filename but no tools or lists keys yield 3 and 0. Third, preferences with no filename still yield 2, -1, 3 and 0 whatever was previously stored under the tab keys.

@@ -22,6 +22,12 @@
 
 	public static int previousStorageLocation;
 	public static int storageLocation = SavedStates.STORAGE_UNKNOWN;
+
+	// tab positions used when nothing has been saved for them yet
+	private static final int DEFAULT_FILE_ACTIVITY = 2;
+	private static final int DEFAULT_VIEW_ACTIVITY = -1;
+	private static final int DEFAULT_TOOLS_ACTIVITY = 3;
+	private static final int DEFAULT_LISTS_ACTIVITY = 0;
 
 	public static int lastFileActivity; // this will store last classes called in the 4 tabs
 	public static int lastViewActivity;
@@ -63,15 +69,19 @@
 		{
 			// Defaults apply only when no filename was saved. Otherwise the values saveStates
 			// stored are read back.
-			lastFileActivity = 2;
-			lastViewActivity = -1;
-			lastToolsActivity = 3;
-			lastListsActivity = 0;
+			lastFileActivity = DEFAULT_FILE_ACTIVITY;
+			lastViewActivity = DEFAULT_VIEW_ACTIVITY;
+			lastToolsActivity = DEFAULT_TOOLS_ACTIVITY;
+			lastListsActivity = DEFAULT_LISTS_ACTIVITY;
 		}
 		else
 		{
-			lastFileActivity = savedStates.getInt(lastFileActivityKey, lastFileActivity);
-			lastViewActivity = savedStates.getInt(lastViewActivityKey, lastViewActivity);
+			// A tab value missing from the saved states falls back to the same default as a
+			// first run, not to whatever the static field happens to hold.
+			lastFileActivity = savedStates.getInt(lastFileActivityKey, DEFAULT_FILE_ACTIVITY);
+			lastViewActivity = savedStates.getInt(lastViewActivityKey, DEFAULT_VIEW_ACTIVITY);
+			lastToolsActivity = savedStates.getInt(lastToolsActivityKey, DEFAULT_TOOLS_ACTIVITY);
+			lastListsActivity = savedStates.getInt(lastListsActivityKey, DEFAULT_LISTS_ACTIVITY);
 			rootPersonID = savedStates.getInt(rootPersonIDKey, rootPersonID);
 		}
 		generationsInDescendantsList = savedStates.getInt(generationsInDescendantsListKey, 4);
@@ -101,6 +111,8 @@
 		editor.putString(lastFilenameLoadedKey, lastFilenameLoaded);
 		editor.putInt(lastFileActivityKey, lastFileActivity);
 		editor.putInt(lastViewActivityKey, lastViewActivity);
+		editor.putInt(lastToolsActivityKey, lastToolsActivity);
+		editor.putInt(lastListsActivityKey, lastListsActivity);
 		editor.putInt(rootPersonIDKey, rootPersonID);
 		editor.putInt(generationsInDescendantsListKey, generationsInDescendantsList);
 		// Stored as the previous location for the next initStates comparison.
